When the gift screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. Gifts that were fetched are requested again, the user waits behind the progress bar and returns to the page asked for at launch, and a failed second request closes the screen altogether. Gifts already fetched should come back immediately, at the page the user was on, without another request. Screens opened with a ready-made list, and first launches of any kind, must behave as they do today.

The activity treats every creation as a first launch. onCreate ends by calling loadGiftData with no arguments, and loadGiftData looks only at the launching intent. The saved state bundle plays no part in choosing the data or the page, so a recreated screen goes through the same decisions as a new one.

For an intent that carries a ready list this is mostly harmless, because the list is still in the intent when the activity comes back. For an intent that carries only a gift type it is not. The else branch creates a GiftDataRequester and asks again, although the gifts were on screen a moment earlier. The result arrives through onGiftsLoaded or onLoadFailed, and the class comment says the latter closes the screen. A user who loads the gifts, loses the network and turns the device can therefore lose the whole screen.

The page suffers too. startIndex is read from EXTRA_START_INDEX each time, with 0 as the default, and the class comment says the pager is built at that index. Take an intent with gift type 4 and start index 1, five gifts fetched, and the user on index 3. After recreation the present code sets startIndex to 1, sends a second request for type 4, and opens the pager at 1 once the answer arrives. Whatever position the pager restores for itself is probably overridden at that point.

I want two things to survive: the fetched list and the current page. With the same example, the saved bundle holds 3 and the five gifts. loadGiftData first reads 1 from the intent, then replaces it with 3, finds the kept list and hands it to onGiftsLoaded. No request goes out, and startIndex is 3 when showGifts runs.

The obvious alternative is a retained fragment or a static holder for the list. Either survives a rotation, but neither survives the process being killed in the background, which is the other common way to get here. Saved instance state covers both. Pinning the orientation in the manifest would hide the rotation case alone and leave the background case as it is.

Saved state has a size budget, so I do not want to store the ready list as well. The intent already holds it, and a second copy buys nothing. That means telling the two sources apart. Today both go through onGiftsLoaded, so I let the ready list go straight to showGifts and keep onGiftsLoaded for fetched gifts, where it also remembers the list. Hiding the progress bar moves into showGifts so both routes still do it.

A restored list goes through onGiftsLoaded rather than showGifts, and that is deliberate. It has to be remembered again, otherwise the first rotation would work and the second would fall back to a request.

The moment of saving needs care. If the activity is torn down while the request is still running, the pager has no adapter and its current item says nothing about what the user wants. Storing that would replace a launch index of 1 with 0. So nothing is stored unless the pager has an adapter with at least one page. The recreated activity then reads the intent and requests the gifts, exactly as it does now. An empty fetched list falls under the same rule: it is not kept, and recreation asks again, which seems better than preserving a blank screen.

For the ready list only the page is stored. With a start index of 0 and the user on index 2, the present code computes startIndex as 0 and relies on the pager's own view state to correct it later. The new code computes 2 from the start, so the two agree instead of one repairing the other. On a first launch the bundle is null, the kept values are never consulted, and the intent decides everything as before.

The close button is easy to miss. Its 42 dp right margin for type 4 is set inside the branch that sends the request, so skipping the request by returning early would quietly lose the margin after a rotation. I give it a small method of its own and call it whether the gifts are restored or requested. It still does not run for a ready list, matching the present behaviour, and it still comes after the request is issued.

The pager adapter is worth reworking at the same time. showGifts currently builds a GiftFragment for every gift before the adapter exists. On recreation the fragment manager already holds the restored fragments, and FragmentPagerAdapter finds those by tag without calling getItem, so a freshly built list would be thrown away. Giving the adapter the gifts and creating a fragment in getItem means only pages that are really missing get built. The arguments remain the gift and its position, and the order remains list order. The kept list also ensures the restored fragments and the adapter describe the same gifts, which a second response from the server could not promise.

One assumption needs checking: CommonBannerInfo has to be serializable for the state to survive process death. The comment on the extras already speaks of a prebuilt serializable list of these objects, so it most likely is, but I would confirm that every field is too. A rotation alone may not reveal a problem, because the bundle is not necessarily written out in that case. I also assume BaseActivity does nothing unusual with saved state.

Nothing changes for whoever opens the screen. NearbyServiceMapController and CLSearchBar both build an ordinary intent for GiftActivity, and the three extras keep their names, meanings and defaults. The two state keys are private, since nobody outside has a reason to read them.

Tests should pin down the type 4 example: recreate at index 3, then expect five pages, index 3, no second request and the 42 dp margin, and then recreate once more with the same result. A recreation during the request should still send a new one and honour the launch index. A ready list should come back at the page the user left, with only the page in the saved state. At least one of these should put the bundle through a parcel, so that the serialization assumption is exercised.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of gift banners, one GiftFragment per CommonBannerInfo.
- * onCreate binds the views and calls loadGiftData, which either takes a ready list from the
- * launching intent or asks GiftDataRequester to fetch one with this activity as listener.
- * onGiftsLoaded hides the progress bar and builds the pager at the requested start index.
+ * onCreate binds the views and calls loadGiftData, which takes a ready list from the launching
+ * intent, reuses the gifts fetched before the activity was recreated, or asks GiftDataRequester
+ * to fetch them with this activity as listener.
+ * onGiftsLoaded remembers the fetched gifts; showGifts hides the progress bar and builds the pager
+ * at the requested start index, or at the page the user was on before a recreation.
  * onLoadFailed hides the bar and closes the screen. Opening and closing both use the same fade
  * transition.
  */
@@ -47,10 +49,18 @@
     public static final String EXTRA_START_INDEX = "start_index";
     public static final String EXTRA_DATA_LIST = "data_list";
 
+    /**
+     * Saved state keys: the gifts that were fetched, and the page that was showing.
+     */
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_PAGE = "state_page";
+
     private ProgressBar progressBar;
     private ImageView closeButton;
     private ViewPager viewPager;
     private int startIndex;
+    // Stays null while a request is running and when the gifts came with the launching intent.
+    private ArrayList<CommonBannerInfo> fetchedGifts;
     private LinearLayout bannerContainer;
 
     /**
@@ -88,54 +98,88 @@
                 finish();
             }
         });
-        loadGiftData();
-    }
-
-    private void loadGiftData() {
+        loadGiftData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page and any fetched gifts for a recreated activity. Nothing is stored
+     * before there is a page to show, so a recreation during the request simply requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // A ready list is left out because the launching intent still carries it.
+        if (fetchedGifts != null) {
+            outState.putSerializable(STATE_GIFTS, fetchedGifts);
+        }
+    }
+
+    private void loadGiftData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Read before either branch so showGifts can use it however the data arrives; defaults
-            // to the first page.
-            startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
-            Serializable data = intent.getSerializableExtra(EXTRA_DATA_LIST);
-            if (data != null) {
-                // The caller must store an ArrayList of CommonBannerInfo under EXTRA_DATA_LIST;
-                // that list is shown at once without a request.
-                ArrayList<CommonBannerInfo> infolist = (ArrayList<CommonBannerInfo>) data;
-                onGiftsLoaded(infolist);
-
-            } else {
-                // The type defaults to 3 when the extra is missing; the result comes back through
-                // onGiftsLoaded or onLoadFailed.
-                int extra = intent.getIntExtra(EXTRA_GIFT_TYPE, 3);
-
-                GiftDataRequester requester = new GiftDataRequester();
-                requester.requestGifts(extra, this);
-
-                // For type 4 the close button is given a 42 dp right margin.
-                if (extra == 4) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeButton
-                            .getLayoutParams();
-                    lp.rightMargin = DensityUtils.dip2px(42f);
-                    closeButton.setLayoutParams(lp);
-                }
-            }
-        }
-
+        if (intent == null) {
+            return;
+        }
+
+        // Read before any branch so showGifts can use it however the data arrives; defaults to the
+        // first page.
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        ArrayList<CommonBannerInfo> keptGifts = null;
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one asked for at launch.
+            startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+            keptGifts = toGiftList(savedInstanceState.getSerializable(STATE_GIFTS));
+        }
+
+        // The caller must store an ArrayList of CommonBannerInfo under EXTRA_DATA_LIST; that list
+        // is shown at once without a request.
+        ArrayList<CommonBannerInfo> readyGifts =
+                toGiftList(intent.getSerializableExtra(EXTRA_DATA_LIST));
+        if (readyGifts != null) {
+            showGifts(readyGifts);
+            return;
+        }
+
+        // The type defaults to 3 when the extra is missing.
+        int giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, 3);
+        if (keptGifts != null) {
+            // Goes through onGiftsLoaded so the gifts are remembered for the next recreation too.
+            onGiftsLoaded(keptGifts);
+        } else {
+            // The result comes back through onGiftsLoaded or onLoadFailed.
+            GiftDataRequester requester = new GiftDataRequester();
+            requester.requestGifts(giftType, this);
+        }
+        placeCloseButton(giftType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommonBannerInfo> toGiftList(Serializable data) {
+        return (ArrayList<CommonBannerInfo>) data;
+    }
+
+    /**
+     * For type 4 the close button is given a 42 dp right margin.
+     */
+    private void placeCloseButton(int giftType) {
+        if (giftType == 4) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeButton
+                    .getLayoutParams();
+            lp.rightMargin = DensityUtils.dip2px(42f);
+            closeButton.setLayoutParams(lp);
+        }
     }
 
     private void showGifts(ArrayList<CommonBannerInfo> dataInfos) {
+        progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
 
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        for (int i = 0; i < dataInfos.size(); i++) {
-            Fragment fragment = GiftFragment.newInstance(dataInfos.get(i), i);
-            fragmentList.add(fragment);
-        }
-
         GiftPagerAdapter adapter = new GiftPagerAdapter(
-                getSupportFragmentManager(), fragmentList);
+                getSupportFragmentManager(), dataInfos);
         // Allowing as many offscreen pages as there are gifts keeps every fragment alive rather
         // than recreating them on swipe.
         viewPager.setOffscreenPageLimit(dataInfos.size());
@@ -159,7 +203,7 @@
 
     @Override
     public void onGiftsLoaded(ArrayList<CommonBannerInfo> infolist) {
-        progressBar.setVisibility(View.GONE);
+        fetchedGifts = infolist;
         showGifts(infolist);
     }
 
@@ -185,25 +229,26 @@
     }
 
     /**
-     * One page per gift fragment, in list order.
+     * One page per gift, in list order. A fragment is created only when the fragment manager does
+     * not already hold one for the page, as it does after the activity is recreated.
      */
     private static class GiftPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        GiftPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<CommonBannerInfo> gifts;
+
+        GiftPagerAdapter(FragmentManager fm, List<CommonBannerInfo> gifts) {
             super(fm);
-            this.fragments = fragments;
+            this.gifts = gifts;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return GiftFragment.newInstance(gifts.get(position), position);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return gifts == null ? 0 : gifts.size();
         }
     }
 }
